The app registers an SMS content observer whenever the environment is set up, but it never keeps a reference to it. There is no way to stop observing SMS changes, for example when the transfer service shuts down or in tests. Calling setup a second time also registers a second observer, so every SMS change is handled twice. I want a matching teardown call that callers can use to unregister the observer. Setup should never leave more than one observer registered. After a teardown, setup should be able to register a fresh one.

Today `setup()` does two things: it measures the screen and calls `registerSmsObserver()`. That method builds a `SmsContentObserver` in a local variable and registers it on `content://sms/` with descendant notifications enabled. Once the method returns, the only reference to the observer is the one the content resolver holds. Nothing in the class can ever pass it to `unregisterContentObserver`, so the observer lives as long as the process does. The class advertises a chained init/setup/setConfig lifecycle, but it has no way to reverse the one step that has a side effect outside the process state.

The second weakness follows from the same local variable. `setup()` returns `this` so it can be chained, and nothing stops it being called again. A later call to `setup()` would refresh the screen size, which is harmless. It would also register another observer on the same URI, so one SMS change would reach two observers. The application class calls `init(this)` and then `setup().setConfig(...)` once. Tests call `init` on the Robolectric application, and they would be the natural place to call `setup` repeatedly.

The fix is to keep the registered observer in a private static field next to `context` and `application`. Those fields already hold process-wide state in this class, and the instance is a holder-based singleton, so a static field matches the existing style. `registerSmsObserver()` returns early when the field is non-null. Otherwise it builds the observer, registers it, and stores it only after registration succeeds. If `registerContentObserver` throws, the existing catch still logs "registerSmsObserver Exception", the field stays null, and a later `setup()` tries again. A new private `unregisterSmsObserver()` does the opposite. It returns when nothing is registered, calls `unregisterContentObserver` inside the same try/catch-and-log pattern, and clears the field whatever the outcome. An observer the resolver refuses to drop should not block a new registration.

The public entry point is `teardown()`, placed right after `setConfig`. Like the other lifecycle methods it returns `this`. It only unregisters the observer. It leaves `context`, `application`, the screen size fields and the MicroSD setup untouched, because those are plain state that other code reads through the static getters and public fields. Clearing them would break callers that only need the context. I considered making `setup()` always unregister and re-register instead of skipping. That would quietly replace a live observer, dropping its internal state and its `Handler`, on every repeated setup. Skipping is the smaller behavioural change, and an explicit teardown covers the case where someone really wants a fresh observer.

A worked example: under the present lines, `init(app).setup().setup()` leaves two `SmsContentObserver` instances registered on `content://sms/`, and there is no call that removes either. Under the new lines, the same chain leaves exactly one, because the second `registerSmsObserver()` sees `smsObserver` non-null and returns. `init(app).setup().teardown()` leaves none registered and the field null. A following `setup()` registers one new observer again. Calling `teardown()` before any `setup()` sees a null field and does nothing, so it cannot throw on a null context either.

Threading stays as it is. The observer is still built with `new Handler()` on the calling thread's looper. `setup` is probably always called from `Application.onCreate` on the main thread, so I am not adding synchronization for the field. If teardown ever moves to a background thread, that needs revisiting. Existing callers keep working unchanged. The application class's `init(this)` followed by `setup().setConfig(...)` compiles and behaves exactly as before. The test that only calls `init` never touches the new field.

The header comment describes setup as registering an SMS content observer and lists the chainable calls. I extend it to say that setup registers at most one observer and that teardown unregisters it, so the comment stays true. The new field gets a short comment explaining why it is kept, and `teardown()` gets one saying what it leaves alone.

For a test, a Robolectric case next to the existing handler tests fits. Call `init` with the runtime application, call `setup()` twice, and check that the shadow content resolver probably reports a single observer for `content://sms/`. Then call `teardown()` and check that none remain, then `setup()` again and check for one. A second case should call `teardown()` twice in a row and before any setup, to pin down that it is a harmless no-op.

@@ -4,7 +4,8 @@
  * init first, so the context is stored. It then calls setup to measure the screen and register an
  * SMS content observer, and setConfig to hand the context to MicrosdUtil; each returns this, so
  * the calls can be chained. The static version getters read the package info through the stored
- * context.
+ * context. Setup registers at most one SMS observer however often it runs, and teardown
+ * unregisters it so that a later setup can register a fresh one.
  */
 package com.pelnemex.airmore;
 
@@ -38,6 +39,11 @@
 
     protected static Context context;
     private static Application application;
+    /**
+     * The SMS observer registered by setup, or null while none is registered. Kept so that it can
+     * be unregistered and so that a repeated setup does not register a second one.
+     */
+    private static ContentObserver smsObserver;
     /**
      * Its handleMessage does nothing, so it is only useful for posting runnables to the main
      * thread.
@@ -77,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Unregisters the SMS observer registered by setup, if any. The context, application and
+     * screen size stay as they are, and setup may be called again afterwards.
+     */
+    public AppEnvironment teardown() {
+        unregisterSmsObserver();
+        return this;
+    }
+
     @SuppressLint("NewApi")
     private void loadScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -92,12 +107,26 @@
     }
 
     private void registerSmsObserver() {
+        if (smsObserver != null)
+            return;
         try {
-            ContentObserver smsObserver = new SmsContentObserver(getContext(), new Handler());
-            context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+            ContentObserver observer = new SmsContentObserver(getContext(), new Handler());
+            context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
+            smsObserver = observer;
         } catch (Exception e) {
             Logger.error(e, "registerSmsObserver Exception");
         }
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserver == null)
+            return;
+        try {
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+        } catch (Exception e) {
+            Logger.error(e, "unregisterSmsObserver Exception");
+        }
+        smsObserver = null;
     }
 
 
